The ad tests leave several paths the game relies on unchecked. The muted start-up cases run before any ad config exists, so they never show that the "ads" setting alone holds ads back. A repeated init is not checked for keeping Mimo's controller and the loaded config. The rhythm defaults are never updated. Token matching lacks edge cases. Banner tests never cover hide or show calls before a banner exists, a reused root's size, or a setting that gains B after launch. The suite should pin all of these down so start-up or banner regressions surface.

The test class drives ads through `CommC2PInt` in the same way the game does, so its cases are the only record of what each command promises. Reading through it, most commands get one pass down their happy path, and the cases that should prove a rule often cannot tell that rule apart from some other reason for the same result. I want to widen the suite, keep every existing assertion, and make each new check rest on behaviour the file already states or that follows directly from it.

The clearest gap is in `initAdsMutedThenStartedOnce`. Its loop over `""` and `"|B|M|"` runs before `writeUnion` is ever called, so `assertFalse(AdsInitializer.adsStarted)` passes whether the "ads" setting muted the start or the missing union file got in the way. I want the union file holding A and B written first, so the only thing that can hold ads back is the setting. Inside the loop I also want `initResult` to stay 0 and `MimoSdk.customController` to stay null. `unionConfigMissingEmptyOrBadLeavesNoAppId` already treats "no controller" as the sign that Mimo was never set up, so the same check fits a muted start. I am adding `"|M|"` as a third value, because the current cases never show that M on its own mutes. Today they only show that M beats B.

For the started case the test already expects initResult 1 and appId "app-1" from the union `{"A":"app-1","B":"ban-1"}`. The unionConfig test ties a missing app id to a null controller, so a start with A should leave a controller behind. I assert it is not null and keep a reference as a plain `Object`, so I do not depend on the controller's declared type. The second `init_ads` currently proves only that `initResult` stays at the 0 the test put there. I want it to show two more things. The controller is the same instance afterwards, and a union file rewritten to "app-2" before that call is not read, so `AdConfigHolder.getConfig(activity).appId` still reads "app-1". `launch` resets the holder's static fields, which suggests the config stays cached for the life of the process. A second init that really re-ran would be caught by either check.

In `personalAndPrivacyTokensReachMimo`, `personal_ads "0"` is asserted to answer 1, and only the final "yes" case reads the stored "pa". The comment on that case says "yes" leaves the stored value at "1" from the call before, which means the command writes "pa". So right after the "0" call I read "pa" back and expect "0". That ties the stored value to the `personalizedAdEnabled` false that follows. Otherwise a wrong stored value and a wrong in-memory flag could hide each other.

`adConfigRules` checks the rhythm package only as built. The first config shows the update rules: a shorter "m" array replaces only the leading aim values, and an update holding A makes the config report mia. I apply `{"m":[7],"A":"app"}` to the rhythm config. Its aim goes from "aim:0,100" to "aim:7,100" under the same rule that turns 4,5 into 7,5. It should also report mia and keep `hasBanner` true, because that JSON has no "B" to change anything. This proves the rhythm defaults take updates like any other config and are not applied again after each update. I am leaving out an appId assertion for rhythm, since the only statement about appId in `adConfigRules` concerns the first config.

`tokensStandBetweenBarsWithOptionalDigits` covers a token in the middle of a list, a non-token suffix, a list without bars, and an empty string. I am adding a few edge cases. A lone `"|x|"` matches "x". `"x|y|"` matches "y", because y has a bar on both sides even though the list does not start with one. `"|ab12c|"` does not match "ab", because only trailing digits may follow the token. `"|x"` and `"x|"` both fail, one per missing bar. These follow from the rule the existing comment states: bars on both sides, optional trailing digits. Right now only "x|y" probes the missing-bar case, and only on the leading side of x.

`bannerAtBottomShowsHidesAndCloses` checks only the child count after a second `create_banner`. Two children could still mean the old root was swapped for a new one. I keep a reference to `activity.bannerRoot` from the first create and check with `assertSame` that the second create keeps it. I also want the returned params, reassigned to `params`, to show the root laid out again at width 1080 and height 253 for the same 1080x1920 screen with no size given. I am not asserting the bottom margin after the second create, because nothing in the file says what a missing "bm" gives.

The hide step uses one call. Sending `hide_banner` twice before idling should still leave the root INVISIBLE, which guards against a toggle where a show was wanted. After the close button, the existing check is only that the root is empty. The comment says the root itself stays in place, so I also check that the content frame still has two children and that `bannerRoot` is still the same object.

The bigger addition is a new test for banner commands at the edges of the lifecycle. The game can send `hide_banner` or `show_banner` before any banner exists, and nothing checks that this is harmless. With "ads" set to `"|C|"`, I send both, idle the main looper, and expect `bannerRoot` still null and one child in the content frame. That count follows from the first banner test, where a root brings the frame to two children. A create without B is refused, as `bannerAlignAndCaptionRules` already shows, and the frame stays at one child.

In the same test I then set "ads" to `"|B|"` on that same activity and create again. The existing banner tests all set "ads" after `setup()` and before creating, so the setting is read at create time, not at launch. A banner should therefore appear even though an earlier create was refused. With `{"sw":640,"sh":960}` and no size, the width should equal sw, 640, just as 1080 does in the bottom test. The gravity should be the bottom-centre default, and the caption GONE because C is missing. The frame then holds two children, and hide, show and close act on this late root just as they do on an early one.

I considered an alternative for the caption rule: a per-call "ads" holding C while the setting lacks it. The file does not say whether the per-call value replaces the setting or is combined with it. `"|B|C|"` over `"|B|"` gives different answers under those two readings, so I am leaving that out and not guessing. For the same reason I am not asserting banner heights on the 640-wide screen. The 253 and 84/169 figures are only given for 1080x1920.

The new assertions need `assertNotNull` and `assertSame`, so both static imports join the existing JUnit ones. Every other call is one the file already makes the same way. Each existing comment I touch is rewritten to match: the muted loop now runs with a union file present and covers three values, the personal-ads comment mentions the stored "pa", and the second-create comment mentions root reuse. No existing assertion is removed or weakened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +73,36 @@
 
     @Test
     public void initAdsMutedThenStartedOnce() throws Exception {
-        // Both an empty "ads" setting and one with an M token leave ads unstarted, even though the
-        // second also holds B.
-        for (String ads : new String[]{"", "|B|M|"}) {
+        // The union file holding A is written first, so only the "ads" setting can hold ads back.
+        writeUnion(union("{\"A\":\"app-1\",\"B\":\"ban-1\"}"));
+        // An empty "ads" setting, one with an M token and one with M alone all leave ads
+        // unstarted, with initResult 0 and no Mimo controller, even though the second also holds
+        // B.
+        for (String ads : new String[]{"", "|B|M|", "|M|"}) {
             set("ads", ads);
             activity.CommC2PInt("init_ads", 0, "");
             assertFalse(AdsInitializer.adsStarted);
+            assertEquals(0, AdsInitializer.initResult);
+            assertNull(MimoSdk.customController);
         }
         set("ads", "|B|");
-        // With B alone and a union file holding A, the first init starts ads, reports initResult 1
-        // and takes the app id from A.
-        writeUnion(union("{\"A\":\"app-1\",\"B\":\"ban-1\"}"));
+        // With B alone and the union file holding A, the first init starts ads, reports
+        // initResult 1, takes the app id from A and hands Mimo a controller.
         activity.CommC2PInt("init_ads", 0, "");
         assertTrue(AdsInitializer.adsStarted);
         assertEquals(1, AdsInitializer.initResult);
         assertEquals("app-1", AdConfigHolder.getConfig(activity).appId);
+        assertNotNull(MimoSdk.customController);
+        Object controller = MimoSdk.customController;
         // initResult is set back to 0 to show that a second init_ads, while adsStarted stays true,
-        // does not start again.
+        // does not start again. It keeps the same controller and does not read the rewritten
+        // union file, so the app id stays "app-1".
         AdsInitializer.initResult = 0;
+        writeUnion(union("{\"A\":\"app-2\"}"));
         activity.CommC2PInt("init_ads", 0, "");
         assertEquals(0, AdsInitializer.initResult);
+        assertSame(controller, MimoSdk.customController);
+        assertEquals("app-1", AdConfigHolder.getConfig(activity).appId);
     }
 
     @Test
@@ -117,8 +129,10 @@
     public void personalAndPrivacyTokensReachMimo() throws Exception {
         set("ads", "|B|");
         writeUnion(union("{\"A\":\"app-1\"}"));
-        // personal_ads "0" answers 1 and turns personalised ads off for the next init.
+        // personal_ads "0" answers 1, stores "pa" as "0" and turns personalised ads off for the
+        // next init.
         assertEquals(1, activity.CommC2PInt("personal_ads", 0, "0"));
+        assertEquals("0", FileHelper.getStringPref(FileHelper.getSettingsPrefs(activity), "pa", ""));
         set("ppv", "|m2|a|");
         // With ppv "|m2|a|", the controller allows Wi-Fi state but denies alist, location and a
         // Mimo location. ppv "|l|" below reverses the Wi-Fi and alist answers.
@@ -178,6 +192,13 @@
         assertTrue(rhythm.hasBanner());
         assertFalse(rhythm.isAlternative);
         assertTrue(rhythm.toString().endsWith("aim:0,100"));
+        // Those defaults take updates like any other config: [7] replaces only the first aim
+        // value, the banner survives a JSON without "B", and "A" makes it report mia.
+        rhythm.updateFromJson(new JSONObject("{\"m\":[7],\"A\":\"app\"}"));
+        assertTrue(rhythm.toString().endsWith("aim:7,100"));
+        assertTrue(rhythm.hasBanner());
+        assertTrue(rhythm.isAdsName("mia"));
+        assertFalse(rhythm.isAdsName("other"));
     }
 
     @Test
@@ -189,6 +210,15 @@
         assertFalse(FileHelper.containsToken("|x|ab12|y|", "b"));
         assertFalse(FileHelper.containsToken("x|y", "x"));
         assertFalse(FileHelper.containsToken("", "x"));
+        // A lone token between two bars matches, and so does a later token in a list that does
+        // not start with a bar.
+        assertTrue(FileHelper.containsToken("|x|", "x"));
+        assertTrue(FileHelper.containsToken("x|y|", "y"));
+        // Only digits may trail the token, so "ab12c" holds no ab.
+        assertFalse(FileHelper.containsToken("|ab12c|", "ab"));
+        // A bar missing on either side fails, whichever side it is.
+        assertFalse(FileHelper.containsToken("|x", "x"));
+        assertFalse(FileHelper.containsToken("x|", "x"));
     }
 
     /**
@@ -217,19 +247,28 @@
         assertEquals(169, activity.findViewById(R.id.pdg_banner_view).getLayoutParams().height);
 
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // After a second create, the content frame still has two children, so no extra root is
-        // added.
-        createBanner("{\"sw\":1080,\"sh\":1920}");
+        Object root = activity.bannerRoot;
+        // After a second create, the content frame still has two children and the same root is
+        // reused, so no extra root is added. It is laid out again at the full width and 253 high.
+        params = createBanner("{\"sw\":1080,\"sh\":1920}");
         assertEquals(2, content.getChildCount());
+        assertSame(root, activity.bannerRoot);
+        assertEquals(1080, params.width);
+        assertEquals(253, params.height);
+        // Two hides in a row still leave the root hidden rather than toggling it back.
+        activity.CommC2PInt("hide_banner", 0, "");
         activity.CommC2PInt("hide_banner", 0, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, activity.bannerRoot.getVisibility());
         activity.CommC2PInt("show_banner", 0, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.bannerRoot.getVisibility());
-        // The close button empties the banner root but leaves the root itself in place.
+        // The close button empties the banner root but leaves the root itself in place, still in
+        // the content frame.
         activity.findViewById(R.id.pdg_button_ad_close).performClick();
         assertEquals(0, activity.bannerRoot.getChildCount());
+        assertSame(root, activity.bannerRoot);
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -262,4 +301,40 @@
         // Without B in "ads", no banner root is made, so createBanner gives null.
         assertNull(createBanner("{\"sw\":640,\"sh\":960}"));
     }
+
+    @Test
+    public void bannerCommandsBeforeAnyBannerThenLateB() {
+        set("ads", "|C|");
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // hide_banner and show_banner can come before any banner exists. They make no root and
+        // add nothing to the content frame, which keeps its single child.
+        activity.CommC2PInt("hide_banner", 0, "");
+        activity.CommC2PInt("show_banner", 0, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.bannerRoot);
+        assertEquals(1, content.getChildCount());
+        // Without B, create_banner is refused and the frame is unchanged.
+        assertNull(createBanner("{\"sw\":640,\"sh\":960}"));
+        assertEquals(1, content.getChildCount());
+
+        // The "ads" setting is read on each create, so once it holds B the same activity makes a
+        // root filling the 640 width at the bottom, with the caption hidden for want of C.
+        set("ads", "|B|");
+        FrameLayout.LayoutParams params = createBanner("{\"sw\":640,\"sh\":960}");
+        assertNotNull(params);
+        assertEquals(640, params.width);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(View.GONE, activity.findViewById(R.id.pdg_banner_caption).getVisibility());
+        assertEquals(2, content.getChildCount());
+        // Hide and show now act on that late root, and the close button empties it in place.
+        activity.CommC2PInt("hide_banner", 0, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.bannerRoot.getVisibility());
+        activity.CommC2PInt("show_banner", 0, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.bannerRoot.getVisibility());
+        activity.findViewById(R.id.pdg_button_ad_close).performClick();
+        assertEquals(0, activity.bannerRoot.getChildCount());
+        assertEquals(2, content.getChildCount());
+    }
 }
